When the phone-verification page itself cannot be loaded, the user is left stranded. With no network or an unreachable server, nothing is reported and the connecting dialog stays up. An HTTP error other than 408 or 504 removes the dialog but shows no message. The phone number is then submitted to a page that never loaded, and on resume it is submitted even before any page is ready.

A connection or HTTP failure of the page should show the existing connection-failure message once and close the fragment. The number should go only to a page that has finished loading. Non-timeout HTTP errors on the page's individual resources should keep the fragment open as today.

The screen depends entirely on a remote page, so the case to settle is what happens when that page does not arrive. The present code has three partial answers. onReceivedHttpError dismisses the connecting dialog for any status but shows a message and closes the fragment only for 408 and 504. onReceivedError just delegates to super, which by default tells the host nothing. onPageFinished submits the number unconditionally, and the platform also calls it after a load that ended in an error.

Take a device with no network. The platform calls onReceivedError with a host lookup failure, code -2, for the main frame. Under the present lines that goes to super and stops there: mListener hears nothing, so a connecting dialog that is up stays up. onPageFinished then runs submitPhoneNumberAuth against the browser's own error page, which has no such function. The user sees a wait that never ends. With the new behaviour the same failure dismisses the dialog, shows the failed_connection text, closes the fragment, and onPageFinished returns without submitting anything.

Now take a 500 for the page itself. Today the connecting dialog goes away, the condition on 408 and 504 is false, and the fragment stays open on whatever body the server returned, with no explanation. What I want is for that 500 to be treated like a 504, because in both cases there is no verification page to work with. A 404 on an image or a script is different: the page may still function, so that keeps only dismissing the dialog and leaves the fragment open. WebResourceRequest.isForMainFrame draws exactly this line, and the callback already receives the request.

I could simply widen the status check to everything from 400 up, but then a missing icon would throw the user out of the login step. Going the other way and restricting the whole handler to the main frame would change the 408 and 504 handling for resources, which today ends the attempt. I keep that as it is and only add the main-frame condition beside it.

For network errors there are two forms of the callback. The one taking a WebResourceRequest exists from API 23, and its platform implementation forwards main-frame errors to the older form taking an error code, a description and a URL. Older devices call the older form directly. Since the current override already calls super, overriding the older form covers both with one body and filters out resource errors without a check of my own. It is deprecated, so I suppress that warning, and I put a comment in the newer override so nobody removes the super call as pointless. Handling the error in both forms would risk reporting it twice on newer devices.

Both routes end in the same three facts: the load is marked as failed, the message is shown, the fragment is closed. I put that in one private method and let it act only the first time per load. One consequence is worth stating: if several resources time out with 504, the host is told to show the dialog once instead of once for each. That seems right, since the fragment has been asked to close after the first.

The callbacks can arrive after the user has left, and getString throws on a fragment that is no longer attached. Network errors have never reached getString before, so I must not introduce a crash there. The method therefore records the failure and returns when isAdded is false. The calls to dismissConnectingDialog stay outside it, which keeps that part of the HTTP handler unchanged. How closeFragment behaves while the host is in the background still has to be checked, though the 504 path probably faces the same question already.

The state needs two booleans, because not loaded yet and failed are different situations. pageLoadFailed lets onPageFinished tell a real finish from the finish that follows an error. I clear it where loadUrl is called with requestHttpOtpUrl and not in onPageStarted, because I do not want to depend on whether an HTTP error is delivered before or after the page start. pageLoaded becomes true only in onPageFinished on a load that has not failed, and a later failure sets it back to false.

onResume then has a clear condition. At present it calls clearRecpatcha and submitPhoneNumberAuth every time, including the first resume, when the page is probably still loading and neither function exists. With pageLoaded false it returns after super.onResume, and nothing is lost because onPageFinished submits the number itself. Once a page is loaded, returning to the foreground makes the same two calls in the same order. The class comment promises a call on every resume, so its wording has to change too. LoginIMEIFragment_ extends this class, and since the new members are private and no signature changes, it is unaffected.

Tests should drive the client with a fake listener. A main-frame 500 and a host lookup failure should each give one failure dialog and one close, and a following onPageFinished should submit nothing. A 404 with isForMainFrame false should only dismiss the connecting dialog, and two resource 504s should give a single failure dialog. A resume before the first finish should run no script, while a resume after it should run both calls.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads a phone-verification page from a URL passed in as an argument, hands
  * the phone number to that page through JavaScript, and relays the page's callbacks to the host
  * activity through LoginListener. Control starts in afterViews, which calls confirmPhoneNumberHttp
- * to set up the WebView and load requestHttpOtpUrl. After every page load and on every resume, the
- * page's submitPhoneNumberAuth function is called with the escaped number. The page answers
+ * to set up the WebView and load requestHttpOtpUrl. After every successful page load, and on every
+ * resume once a page has loaded, the page's submitPhoneNumberAuth function is called with the
+ * escaped number. A page that fails with a connection or HTTP error is reported to the host as a
+ * failed connection and the fragment is closed. The page answers
  * through the AndroidInterface bridge with a verification id, a puzzle-visible signal or an error.
  * The webView field must be bound before afterViews or onResume runs, and the host must implement
  * LoginListener.
@@ -62,6 +64,18 @@
      */
     LoginListener mListener;
 
+    /**
+     * True once a page has finished loading without a failure; only then can the page's functions
+     * be called.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True once the current load has been reported as failed. onPageFinished also runs after a
+     * failed load, so it checks this flag before using the page.
+     */
+    private boolean pageLoadFailed = false;
+
 
 
     @Override
@@ -84,6 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Until a page has loaded there is nothing to clear and nothing to receive the number;
+        // onPageFinished sends it when the load completes.
+        if (!pageLoaded) {
+            return;
+        }
         // Calls the page's clearRecpatcha function and then repeats the same submitPhoneNumberAuth
         // call that onPageFinished makes, so the number is sent to the page again each time the
         // fragment returns to the foreground.
@@ -126,6 +145,8 @@
         }
 
         if (!TextUtils.isEmpty(requestHttpOtpUrl)) {
+            pageLoaded = false;
+            pageLoadFailed = false;
             webView.loadUrl(requestHttpOtpUrl);
         } else {
             Logger.error(TAG, "confirmPhoneNumberHttp() - failed to retrieve http otp url");
@@ -148,8 +169,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.info(TAG, "onPageFinished() " + url);
-            // Runs after every finished page load in this WebView, including later navigations, so
-            // each loaded page receives the number.
+            // A failed load finishes too, but there is no verification page to talk to.
+            if (pageLoadFailed) {
+                return;
+            }
+            pageLoaded = true;
+            // Runs after every successful page load in this WebView, including later navigations,
+            // so each loaded page receives the number.
             view.loadUrl(String.format("javascript:submitPhoneNumberAuth('%s')", escapeJs(fullPhoneNumber)));
         }
 
@@ -157,19 +183,44 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Logger.error(TAG, "onReceivedHttpError() - Status code: " + errorResponse.getStatusCode() + " reason: " + errorResponse.getReasonPhrase());
             mListener.dismissConnectingDialog();
-            // Every HTTP error dismisses the connecting dialog, but only timeout statuses (408 and
-            // 504) show the connection-failure dialog and close the fragment; other statuses leave
-            // the fragment open.
-            if (errorResponse.getStatusCode() == 408 || errorResponse.getStatusCode() == 504) {
-                mListener.showFailedDialog(getString(R.string.failed_connection));
-                mListener.closeFragment();
+            // Every HTTP error dismisses the connecting dialog. The failure is reported and the
+            // fragment closed when the page itself failed, or when any request timed out (408 and
+            // 504); other errors on the page's resources leave the fragment open.
+            int statusCode = errorResponse.getStatusCode();
+            if (request.isForMainFrame() || statusCode == 408 || statusCode == 504) {
+                reportPageLoadFailure();
             }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The platform forwards main-frame errors to the overload below and ignores the rest.
             super.onReceivedError(view, request, error);
+        }
+
+        // Called directly by platforms older than API 23, and through super above on newer ones
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.error(TAG, "onReceivedError() - code: " + errorCode + " description: " + description);
+            mListener.dismissConnectingDialog();
+            reportPageLoadFailure();
+        }
+
+        // Shows the connection-failure dialog and closes the fragment, at most once per load
+        private void reportPageLoadFailure() {
+            if (pageLoadFailed) {
+                return;
+            }
+            pageLoadFailed = true;
+            pageLoaded = false;
+            // The error can arrive after the fragment is gone, when getString would throw.
+            if (!isAdded()) {
+                return;
+            }
+            mListener.showFailedDialog(getString(R.string.failed_connection));
+            mListener.closeFragment();
         }
 
         @Override
